The daily check-in grid gives no sign of how far the user has come. The cell for today is highlighted, but the days before it look exactly like the days still ahead. Their packets and coins appear just as claimable as future rewards.

Cells that come before today should look visibly done. Their background should be able to change, and their reward should be dimmed. Today and later days keep their current look. A recycled cell must not keep the wrong look, and callers should be able to ask which position is today and whether a position has passed.

Right now, bindDataViewHolder sets one piece of state on the cell itself: itemView.setSelected(checkInInfo.isToday). Everything else depends only on checkInInfo.type, checkInInfo.value and the position. A type 3 cell shows the packet group with tips and an amount, a type 2 cell shows a single packet with an amount, and any other type shows the coin. Nothing in the bind looks at where a cell sits relative to today. So on a seven-day grid where today is the third cell, positions 0 and 1 render exactly like positions 3 to 6. The user cannot tell the days they have already passed from the days still to come, and that is the whole point of a streak grid.

The data the adapter is given already holds enough to work this out. One item has isToday set, and the cells are laid out by position, since the day label itself is derived from position + 1. A cell is behind the user exactly when its position is smaller than today's position. I don't want to assume any other field on CheckInInfo. The bind only reads isToday, type and value, so the rule has to rest on those.

To know today's position while binding any cell, the adapter needs access to the whole list, not just the item at hand. The constructor already receives checkInInfoList and passes it to super. I keep my own reference in a final field. Probably the base adapter reads from that same list, so a caller who mutates it and notifies will be seen by both. That still has to be checked against BaseGridAdapter; if the base ever swaps in a new list, this reference would go stale. I assign with this.checkInInfoList because the parameter has the same name.

Finding today means scanning for the first item whose isToday is true and returning its index, or -1 when none is. I expose that as a public getTodayPosition, because a caller that wants to scroll to today or show a streak count would otherwise repeat the same loop. A public isPassed(position) builds on it. It returns true only when todayPosition is at least 0 and position is strictly less than it. Because the comparison is strict, today itself is never passed. When no item is today, nothing is passed, so such a list renders exactly as it does now.

I could compute today's position once in the constructor and cache it, like the margins. The margins are fixed by the display density, though, and today is not. When the day rolls over, a caller is likely to flip isToday on two items of the same list and notify. A cached index would then point at yesterday. The grid holds a handful of items, so scanning on every bind costs nothing worth saving. Scanning also keeps the answer correct whenever the list is refreshed in place.

For the look, I set itemView.setActivated(passed) right after the existing setSelected call. The activated state is the natural companion to selected: a state-list background can give passed cells their own look without the adapter knowing any colours. Until the item layout's background has an activated entry, which is probably a resource change outside this class, the flag does nothing visible. Setting it on every bind also clears it on a recycled cell, the same way the existing comment says setSelected clears the selection.

So that the change is visible without any resource work, I also dim the reward. The holder gets a setRewardAlpha(float) method that applies the same alpha to coinIcon, packetIcon, tipsText and moneyText. The day label and the cell background are deliberately left alone, so the day number stays readable. Putting this in CheckInHolder keeps the view fields private behind the holder, as the getters already do. It is also one call from the bind rather than four. The alpha for passed cells is a constant, PASSED_ALPHA, set to 0.5f.

The alpha call goes after the type branches rather than inside each one, and it runs for every cell with either PASSED_ALPHA or 1f. The branches deliberately set all four visibilities because a recycled holder may still show another type's views. Alpha has the same recycling problem: a holder that was dimmed for day 1 may be reused for day 5. Setting full opacity explicitly for cells that have not passed is what prevents that. The coin branch needs no special handling, because the alpha applies to the coin icon whatever its visibility.

An example: seven items, isToday true only at index 2. Under the present code, positions 0 and 1 are not selected, show their packet or coin at full strength, and differ from positions 3 to 6 in nothing but the day text. Under the new code, getTodayPosition returns 2. Positions 0 and 1 are activated and their reward views sit at alpha 0.5. Position 2 is selected, not activated, at alpha 1. Positions 3 to 6 are neither selected nor activated, at alpha 1.

A second example is a list where no item has isToday set. getTodayPosition returns -1, isPassed is false everywhere, and every cell is unactivated at alpha 1. That matches today's rendering apart from the now-explicit activated flag. If the data ever marks two items as today, the first one wins. Only cells before it count as passed, while both marked cells stay selected through the existing setSelected line.

One thing a caller has to keep in mind: moving today changes the passed state of cells other than the two whose isToday changed. A narrow item notification would leave stale activated flags and alpha behind, so the refresh has to cover the range between the old and new positions, or simply the whole set. I also update the header comment so it mentions the activated and dimmed state next to the selected one.

A test should bind a fixed list with today at index 2 and assert isActivated and the reward alpha for positions 0, 2 and 3. It should check getTodayPosition for a list with today and one without, and the boundary that isPassed(2) is false while isPassed(1) is true. It should also bind the same holder first at a passed position and then at a later one, and assert that it ends up unactivated with alpha 1 on all four reward views.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of daily check-in cells. Each cell is labelled with its day number, marked selected
- * when it is today, and shows either a packet with an amount or a coin, depending on the item's
- * type. Margins are converted from dp once in the constructor and reused in every bind.
+ * when it is today, marked activated with a dimmed reward when it comes before today, and shows
+ * either a packet with an amount or a coin, depending on the item's type. Margins are converted
+ * from dp once in the constructor and reused in every bind.
  * CheckInHolder looks up its views once per holder and exposes them through getters.
  */
 package app.luck;
@@ -28,9 +29,15 @@
 
     private final int smallMargin;
     private final int largeMargin;
+    // The list handed to the constructor, scanned on every bind to find today's position.
+    private final List<CheckInInfo> checkInInfoList;
+
+    // Alpha of the reward views in cells that come before today; today and later cells use 1.
+    private static final float PASSED_ALPHA = 0.5f;
 
     public LuckCheckInAdapter(Context context, List<CheckInInfo> checkInInfoList) {
         super(context, checkInInfoList);
+        this.checkInInfoList = checkInInfoList;
         // These are 8dp and 14dp in pixels, used as the money text's top margin for single packets
         // and packet groups respectively.
         smallMargin = ScreenUtils.dp2px(context, 8);
@@ -50,6 +57,11 @@
         // The cell is selected only when isToday is true, which also clears the selection left on
         // a recycled cell.
         viewHolder.itemView.setSelected(checkInInfo.isToday);
+        // Days before today are already behind the user. They are marked activated, which also
+        // clears the state on a recycled cell, and their reward views are dimmed after the
+        // branches below.
+        boolean passed = isPassed(position);
+        viewHolder.itemView.setActivated(passed);
         // Day numbers come from the position, not the data: position 0 shows 1天 and position 6
         // shows 7天.
         viewHolder.getDayText().setText(QfqStringUtil.format("%d天", position + 1));
@@ -86,6 +98,29 @@
             viewHolder.getMoneyText().setVisibility(View.GONE);
             viewHolder.getCoinIcon().setVisibility(View.VISIBLE);
         }
+        // Applied in every case, so a recycled cell that was dimmed gets full opacity back.
+        viewHolder.setRewardAlpha(passed ? PASSED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the position of the first item whose isToday is true, or -1 when no item is today.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < checkInInfoList.size(); i++) {
+            if (checkInInfoList.get(i).isToday) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the cell at position comes before today. Today itself has not passed, and with no
+     * today in the list no cell has passed.
+     */
+    public boolean isPassed(int position) {
+        int todayPosition = getTodayPosition();
+        return todayPosition >= 0 && position < todayPosition;
     }
 
     /**
@@ -127,5 +162,16 @@
         public TextView getMoneyText() {
             return moneyText;
         }
+
+        /**
+         * Sets the alpha of the reward views: the coin, the packet, its tips and the amount. The
+         * day label and the cell background keep full opacity.
+         */
+        public void setRewardAlpha(float alpha) {
+            coinIcon.setAlpha(alpha);
+            packetIcon.setAlpha(alpha);
+            tipsText.setAlpha(alpha);
+            moneyText.setAlpha(alpha);
+        }
     }
 }
